The style's accent pulsing setting animates only output slots. Fuel slots use the same accent-underlay rules, but their overlay always stays at a fixed alpha, even when pulsing is on. Machine screens therefore pulse one accented slot kind and leave the other static. When pulsing is enabled, fuel slots should pulse in step with output slots. With pulsing off, they should look exactly as they do now.

In resolveTheme, OUTPUT and FUEL are handled almost the same way. Each gets its accent as the semantic border when the inner border and the accent underlay are both enabled. Each gets an overlay from its accent when the underlay is enabled, with the inset following showInnerBorder. They differ only in the overlay alpha. OUTPUT takes pulseAlpha when style.accentPulseEnabled() is true, and otherwise the smaller of the accent alpha and STATIC_OUTPUT_ACCENT_ALPHA (56). FUEL always calls capAlpha(fuelAccent, 85) and ignores both the pulse flag and pulseAlpha. The comment above that line says so directly, so the gap is intentional but incomplete: a user who turns pulsing on sees it on output slots only.

I want the overlay-alpha choice in one small static helper that takes the style, the accent, pulseAlpha and the static cap. With pulsing on, it passes pulseAlpha to capAlpha. With pulsing off, it passes the static cap. OUTPUT calls it with STATIC_OUTPUT_ACCENT_ALPHA and FUEL calls it with 85. The old output expression, Math.min(accentAlpha, 56), fed into capAlpha is the same as capAlpha(accent, 56), because capAlpha already takes the minimum with the accent's own alpha. Output results therefore do not change.

I could add a separate fuel pulse parameter or a fuel-only pulse flag instead. A separate parameter would change the public signature that UniversalGuiAdapterSupport calls, and a new flag would mean changing the style type, which lives elsewhere. Reusing pulseAlpha keeps the call site as it is. That caller passes its outputPulseAlpha, so fuel simply follows the same pulse phase, which is what "pulse in step" means. I am also not capping the pulsing fuel alpha at 85. When pulsing, output is allowed to reach its full accent alpha, and fuel should follow the same rule, as the comment already claims for everything except the cap and the pulsing.

Examples. Take a fuel accent with alpha 120, pulsing on, and pulseAlpha 30. Today the overlay alpha is min(120, 85) = 85. With the change it becomes 30. With pulseAlpha 200, it is 85 today and 120 afterwards, since capAlpha clamps to the accent's alpha. With pulsing off, both versions give 85. For a fuel accent with alpha 40, pulsing off gives 40 either way. Output with accent alpha 120, pulsing on and pulseAlpha 200 gives 120 before and after. With pulsing off, output gives 56 both times.

The edge cases stay as they are. With the accent underlay disabled, fuel still gets overlay 0 and inset 1. A negative pulseAlpha is still clamped to 0 by capAlpha. The fuel comment and the resolveTheme javadoc, which says pulseAlpha matters only for OUTPUT, both have to be corrected. A test should pin down that fuel follows pulseAlpha when pulsing is on, is bounded by the fuel accent alpha, and keeps the 85 cap when pulsing is off. It should also confirm that output themes are unchanged for both pulse settings.

@@ -90,7 +90,7 @@
 
     /**
      * Builds the theme for one slot from a style and the type picked by resolveType; pulseAlpha
-     * only matters for OUTPUT when the style has pulsing enabled.
+     * only matters for OUTPUT and FUEL when the style has pulsing enabled.
      */
     public UniversalSlotVisualTheme resolveTheme(UniversalPanelStyle style, UniversalSlotVisualType type, int pulseAlpha) {
         int background = PanelStyle.argb(style.colors().slotBackgroundColor(), style.slotBackgroundAlpha());
@@ -133,8 +133,7 @@
                     // it to 0..255 and to the accent's own alpha: accent alpha 120 with pulseAlpha
                     // 200 gives 120. With pulsing off, the alpha is the smaller of the accent
                     // alpha and 56.
-                    int alpha = style.accentPulseEnabled() ? pulseAlpha : Math.min(outputAccent >>> 24 & 0xFF, STATIC_OUTPUT_ACCENT_ALPHA);
-                    overlay = capAlpha(outputAccent, alpha);
+                    overlay = accentOverlay(style, outputAccent, pulseAlpha, STATIC_OUTPUT_ACCENT_ALPHA);
                     // The overlay keeps inset 1 only while the inner border is shown and drops to
                     // inset 0 without it.
                     overlayInset = showInnerBorder ? 1 : 0;
@@ -144,10 +143,10 @@
                 if (showInnerBorder && style.accentUnderlayEnabled()) {
                     semanticBorder = fuelAccent;
                 }
-                // Fuel follows the output rules, but with a fixed overlay cap of 85 and no
-                // pulsing.
+                // Fuel follows the output rules and pulses with the same pulseAlpha; with pulsing
+                // off its overlay is capped at 85 instead of 56.
                 if (style.accentUnderlayEnabled()) {
-                    overlay = capAlpha(fuelAccent, 85);
+                    overlay = accentOverlay(style, fuelAccent, pulseAlpha, 85);
                     overlayInset = showInnerBorder ? 1 : 0;
                 }
             }
@@ -193,6 +192,15 @@
     private static int capAlpha(int argb, int maxAlpha) {
         int alpha = Math.min(argb >>> 24 & 0xFF, PanelStyle.clamp(maxAlpha, 0, 255));
         return alpha << 24 | argb & 0x00FFFFFF;
+    }
+
+    /**
+     * Overlay color for an accented slot. With pulsing on, the alpha is pulseAlpha; with pulsing
+     * off, it is staticCap. Either way capAlpha bounds it by the accent's own alpha and 0..255.
+     */
+    private static int accentOverlay(UniversalPanelStyle style, int accent, int pulseAlpha, int staticCap) {
+        int alpha = style.accentPulseEnabled() ? pulseAlpha : staticCap;
+        return capAlpha(accent, alpha);
     }
 
     /**
